When the avatar upload or the follow-up registration call fails because of the network, the account screen only flashes the exception text as a toast, and the picked photo is lost. To try again, the user has to reopen the picker and choose the same image. The screen should instead ask whether to retry, and repeat only the step that failed. Server rejections, unreadable responses and token errors should behave exactly as they do today. No dialog should appear once the screen is closing.

Changing the avatar is a two-step chain driven through `mhandler`. Message 5 compresses the file at `imageuri` and calls `UpdatePhotoFile`. When that request succeeds it stores the returned `obj` in `imageURL` and sends message 1. Message 1 calls `UpdatePhoto`, which registers the URL and, on code 900004, saves "pic" and sends message 3 to redraw. Every failure path except the token codes, which send message 6, sets `ResultStr` and sends message 2. Message 2 hides the loading dialog and shows `ResultStr` as a toast when it is non-empty.

That covers server-side rejections well, since `FinalContent.getErrorStr(code)` turns the code into readable text. It is poor for the `onError` callbacks, which fire on transport failures such as a timeout or a dropped connection. Those failures are usually transient. Today the user gets only the exception message as a toast, and nothing keeps the flow alive. `imageuri` and `imageURL` still hold the values a second attempt would need, but nothing uses them again. The only way back in is the photo row, which starts `SelectImageActivity` from scratch.

I want message 2 to offer a retry, but only for those network failures. I also want the retry to repeat only the step that failed. If the upload itself failed, the retry has to compress and upload `imageuri` again, which is exactly message 5. If the upload succeeded and only `modifyPic` failed, the file is already on the server, so re-uploading would be wasteful. The retry should just send message 1 again with the same `imageURL`.

To carry that choice I add an int field, `retryWhat`. Each `onError` sets it just before posting message 2: `UpdatePhotoFile` sets 5 and `UpdatePhoto` sets 1. Message 2 reads it and clears it to 0 straight away, so a later failure of a different kind cannot pick up a stale value. A non-zero value leads to the retry dialog, and zero leads to the toast path as before. None of the other failure paths touch the field: the `getErrorStr` branch, the empty code, the `JSONException` catch, and the token codes that go to message 6. They keep their current behaviour, which is what I want. Retrying a rejected upload or a malformed response would just fail the same way.

Passing the step number to message 2 another way would mean putting it in `msg.arg1`. That would turn the `sendEmptyMessage(2)` calls into a mix of styles. A field matches how the file already passes `ResultStr`, `imageuri` and `imageURL` between callbacks and the handler. All of those except `imageuri`, which `onActivityResult` sets, are set on the callback thread and read in the handler, and only one avatar request is in flight at a time.

The dialog follows the one already used for an invalid phone number. It is an `AlertDialog.Builder` on `mContext` with the title "提示", set non-cancelable so it has to be answered. The positive button "重试" sends the stored step and the negative button "取消" does nothing. The message is `ResultStr` followed by "，是否重试？". `throwable.getMessage()` can be null or empty, so in that case the dialog falls back to "上传头像失败", the text the file already uses for a failed upload. The click listener needs `DialogInterface`, which is the one new import.

The loading dialog needs care on retry. Message 5 calls `myDialog.show()` itself, so retrying the upload shows the spinner without extra work. Message 1 does not show it, because in the normal chain the dialog is still up from message 5. By the time a retry is offered, message 2 has already hidden it. So the retry button shows `myDialog` itself before sending message 1, and then message 3 or message 2 hides it again as usual.

A callback can also arrive after the user has pressed back and `onDestroy` has run. Building an `AlertDialog` on a finishing activity risks a window error. So message 2 offers the retry only when `isFinishing()` is false, and otherwise falls through to the old toast. That keeps the current feedback in that case instead of dropping it. The comment on `ResultStr` now says its text goes either into the retry dialog or into a toast, and the handler's description of message 2 mentions the retry. The `onError` comment in `UpdatePhotoFile` no longer calls the exception message toast text.

Take an upload that times out with the message "timeout". Now the user sees a toast reading "timeout" and the selection is gone. With the new lines a dialog reads "timeout，是否重试？". Pressing 重试 sends message 5, which shows the spinner and compresses and uploads the same `imageuri` again. Pressing 取消 leaves the avatar as it was. Now take an upload that succeeds but whose `modifyPic` call fails with a null message. A retry dialog reads "上传头像失败，是否重试？", and 重试 shows the spinner and posts message 1, which sends the same `imageURL` again without uploading anything. A reply with an unknown code still produces only the `getErrorStr` toast.

A test should pin down four things. A failing `onError` in each step leads to a dialog whose retry posts 5 or 1 respectively. Code-based and JSON failures still only toast. `retryWhat` is back to 0 after any message 2. A failure arriving while the activity is finishing produces a toast rather than a dialog.

@@ -11,6 +11,7 @@
 package com.norlerix.smurfsclient.activity.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -99,10 +100,17 @@
 
 
     /**
-     * Text for message 2: the network callbacks set it before they post, and the handler shows it
-     * as a toast only when it is non-empty.
+     * Text for message 2: the network callbacks set it before they post. The handler shows it in
+     * the retry dialog after a network failure, and otherwise as a toast only when it is non-empty.
      */
     private String ResultStr;
+
+    /**
+     * Message to send again if the user chooses to retry after a network failure: 5 compresses and
+     * uploads imageuri again, 1 registers imageURL again. Message 2 reads it and clears it to 0,
+     * which means the failure only gets a toast.
+     */
+    private int retryWhat;
     private String imageuri;
 
     /**
@@ -228,9 +236,9 @@
 
     /**
      * Callbacks post codes here: 1 registers the uploaded image, 2 hides the dialog and shows
-     * ResultStr, 3 hides the dialog and redraws the avatar, 5 compresses and uploads imageuri, and
-     * 6 ends the session on a token error. Returning false lets the Handler's own handleMessage
-     * run as well.
+     * ResultStr (offering a retry after a network failure), 3 hides the dialog and redraws the
+     * avatar, 5 compresses and uploads imageuri, and 6 ends the session on a token error.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
@@ -239,7 +247,11 @@
                 UpdatePhoto();
             } else if (msg.what == 2) {
                 myDialog.hide();
-                if (!StringUtils.isEmpty(ResultStr)) {
+                int what = retryWhat;
+                retryWhat = 0;
+                if (what != 0 && !isFinishing()) {
+                    showRetryDialog(what);
+                } else if (!StringUtils.isEmpty(ResultStr)) {
                     ToastUtlis.show(PersonalActivity.this, ResultStr);
                 }
             } else if (msg.what == 3) {
@@ -370,8 +382,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a transport failure, the exception's message becomes the toast text.
+                // On a transport failure, the exception's message becomes the text of a dialog
+                // that offers to run the upload again with the same picked file.
                 ResultStr = throwable.getMessage();
+                retryWhat = 5;
                 mhandler.sendEmptyMessage(2);
             }
 
@@ -428,7 +442,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // The file is already on the server, so a retry only repeats the registration.
                 ResultStr = throwable.getMessage();
+                retryWhat = 1;
                 mhandler.sendEmptyMessage(2);
             }
 
@@ -444,6 +460,30 @@
         });
     }
 
+
+    /**
+     * Asks whether to repeat a step that failed on the network. 重试 posts the step again; 取消
+     * leaves the avatar unchanged.
+     */
+    private void showRetryDialog(final int what) {
+        String message = StringUtils.isEmpty(ResultStr) ? "上传头像失败" : ResultStr;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message + "，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Message 5 shows the loading dialog itself; message 1 does not.
+                if (what == 1) {
+                    myDialog.show();
+                }
+                mhandler.sendEmptyMessage(what);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 
     @Override
     protected void onDestroy() {
